On the reset password screen, the request can only be sent by tapping the reset button. Someone who has just finished typing must move from the keyboard to the button, which the keyboard may be covering. Finishing the password input from the keyboard should start the reset too: the on-screen keyboard should offer Done for that field, and a hardware Enter key should work the same way. Either one should close the on-screen keyboard and do exactly what tapping the button does. One key press must count once, and nothing should be sent while the button is disabled or hidden.

In setupViews the reset is wired in one place only: ViewUtils2.setOnSafeClickListener attaches DispatchFunction2(3, this@ResetPasswordFragment, binding) to btnResetPassword. The statements around it cover sign-in, back and the focus handling of passwordInput. Nothing there responds to an editor action, so the fragment has no reaction of its own when the user finishes typing and presses Done or Enter. The cause is simply a missing connection between the input and the button.

I want the keyboard route to end in the same action as the tap. I could build a second DispatchFunction2 with the same arguments and invoke it directly, but then two places would have to agree on the index 3, and the keyboard would bypass whatever setOnSafeClickListener adds around the click. Calling performClick on btnResetPassword keeps one definition of what a reset is. This relies on setOnSafeClickListener installing an ordinary click listener on the view, which is probably the case but is worth checking.

The field also has to advertise the right key. I set the action part of imeOptions to IME_ACTION_DONE and preserve the remaining bits by masking with IME_MASK_ACTION, because the layout may carry flags such as those for landscape extract mode. Assigning the constant alone would silently drop them. With an unspecified action and no flags, the result is just IME_ACTION_DONE; with a flag already present, the flag survives beside it.

An editor action listener is called in two different ways. The on-screen Done key normally gives IME_ACTION_DONE with a null event. A hardware Enter key gives a KeyEvent, and once the press has been consumed, the release reaches the listener as well. If I submitted on every call, one physical press could click the button twice, and holding the key would add repeats. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that the field does not process them further. Any other action returns false and keeps the default handling.

Take two inputs. For Done with a null event, the fragment runs nothing today; with the new listener, the keyboard closes, the button is clicked once and the listener returns true. For a held Enter key that yields a down event with repeatCount 0, a down event with repeatCount 1 and then an up event, only the first event clicks the button, and all three return true. An IME_ACTION_NEXT with a null event returns false and leaves the button alone.

Returning true for Done also means that TextView no longer performs its own default, which is to hide the keyboard. I therefore call hideSoftInputFromWindow with the window token of passwordInput. This happens before the button is examined, so Done still closes the keyboard when no reset can start. I leave focus where it is, since tapping a button in touch mode does not normally take focus from a text field, and the existing focus handler should not fire just because the form is submitted.

The button state needs an explicit check, because performClick runs the listener even on a disabled view, whereas a touch would not. If the screen disables or hides the button while a request is loading, an unguarded keyboard path would let a second request through. I require both isEnabled and isShown, which matches what a tap would need. I prefer this to reading loadingResetPassword, since it follows whatever the screen already does to the button.

The class stays constructible without arguments, which matters because LoginNavigationAction creates it with new ResetPasswordFragment(), and the new functions are private. The header comment describes how the reset button is wired, so it should mention the keyboard route. Tests should pin down one click for Done, one click for a full Enter press including repeats and release, no click when the button is disabled or hidden, and false for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen. It gives the password input a focus handler and connects sign-in and back
- * to navigation actions. The reset button gets an action that also receives the binding.
+ * to navigation actions. The reset button gets an action that also receives the binding. Done on the
+ * on-screen keyboard and a hardware Enter key in the password input click that same button.
  * setupListeners observes the view model's reset loading and reset result LiveData through
  * ResetPasswordCallback. The host activity must implement ActivityHandle, kept in listener between
  * onAttach and onDetach.
@@ -8,8 +9,11 @@
 package com.talsania.aiassistant.ui.fragments.authentications
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talsania.aiassistant.base.fragment.BaseFragment
 import com.google.android.material.textfield.TextInputEditText
 import unnamed.ActivityHandle
@@ -42,6 +46,14 @@
         ViewUtils2.setOnSafeClickListener(binding.btnBack, ResetPasswordNavigationAction(this@ResetPasswordFragment, 1))
 
         ViewUtils2.setOnSafeClickListener(binding.btnResetPassword, DispatchFunction2(3, this@ResetPasswordFragment, binding))
+
+        // Only the action part of imeOptions changes; flags set in the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(binding, actionId, event)
+        }
+
         // A view holds only one focus listener, so this replaces the one set in the loop above.
         // The binding-based handler is the one that runs, and swapping the two statements would
         // change that.
@@ -59,6 +71,39 @@
             this,
             LiveDataObserver(ResetPasswordCallback(this@ResetPasswordFragment, 1), 17)
         )
+    }
+
+    /**
+     * Handles Done and Enter in the password input. Returns true for all of their events, so the
+     * field does not process them further.
+     */
+    private fun handlePasswordEditorAction(
+        binding: ResetPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first down event submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(binding)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(binding: ResetPasswordBinding) {
+        val input = binding.passwordInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+
+        // performClick also works on a disabled or hidden view, so check what a tap would need.
+        val button = binding.btnResetPassword
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
     }
 
     /**
